On the lesson result screen, when the XP rate is not 1, the breakdown rows can add up to more than the XP value in their header. Odd amounts are counted too high. For a zero or positive bonus, the rows should sum exactly to the header, so learners can trust the figures.

When amplifieRate is not 1, populateResultViews halves xpBasic and the bonus, rounds each half with roundToInt, and uses the sum of those rounded halves as the xp_amp row. The header value is the raw basic plus bonus. Rounding turns 7.5 into 8, and the amplifier row repeats that rounded figure, so each odd amount contributes one XP too many to the rows.

With basic 15 and bonus 5, the present rows are 8, 3 and 11. They sum to 22 under a header of 20. Basic 15 with no bonus gives 8 and 8, which is 16 against 15. I want to keep the basic and bonus rows as they are and derive the amplifier row by subtraction: the raw amount minus the rounded rows. The first example then gives 8, 3 and 9, and the second gives 8 and 7. Even amounts do not change: basic 20 and bonus 10 still give 10, 5 and 15.

Rounding the halves down instead would not solve this, because 7 and 7 miss 15 from the other side. Doubling the rounded rows to build the header would make the sums agree, but it would overstate the XP in the result. The raw values are the ones to trust, so the remainder belongs in the amplifier row.

The no-bonus branch also covers a negative bonus, which has no row of its own. There I subtract from basic alone, so the amplifier row stays the other half of the basic XP. The header still includes the negative bonus, so that case does not balance, and I leave it as it is. A null result still gives rows of 0. The comments that quote 11 and describe a repeated halved value have to change too. A test should pin down 15 with 5, 15 with 0, an even pair, and a pair with only one odd value, such as 15 with 10, where the rows become 8, 5 and 12.

@@ -428,7 +428,8 @@
             val basic = static?.xpBasic ?: 0
             // Any rate other than 1 takes the halved branch, including a null result. For example,
             // basic 15 and bonus 5 at rate 2 give rows of basic 8 (7.5 rounds up), bonus 3 (2.5
-            // rounds up) and an amplifier row of 11.
+            // rounds up) and an amplifier row of 9, which is what those two rows leave of the 20 XP
+            // in total.
             val contents = if (static?.amplifieRate == 1) {
                 val basicXp = static?.xpBasic ?: 0
                 // The bonus row appears only for a positive bonus, so a zero or negative bonus is
@@ -443,14 +444,18 @@
                 val basicXp = ((static?.xpBasic ?: 0).toFloat() * 0.5f).roundToInt()
                 val bonusXp = (bonus.toFloat() * 0.5f).roundToInt()
                 if (bonus > 0) {
-                    linkedMapOf<String, String>(getString(R.string.basic_xp) to basicXp.toString(), getString(R.string.bonus_xp) to bonusXp.toString(), getString(R.string.xp_amp) to (basicXp + bonusXp).toString())
+                    // Subtracting the rounded rows keeps the rounding from being counted twice.
+                    val ampXp = basic + bonus - basicXp - bonusXp
+                    linkedMapOf<String, String>(getString(R.string.basic_xp) to basicXp.toString(), getString(R.string.bonus_xp) to bonusXp.toString(), getString(R.string.xp_amp) to ampXp.toString())
                 } else {
-                    // With no bonus, the amplifier row repeats the halved basic value.
-                    linkedMapOf<String, String>(getString(R.string.basic_xp) to basicXp.toString(), getString(R.string.xp_amp) to basicXp.toString())
+                    // With no bonus row, the amplifier row is the rest of the basic value, so 15
+                    // gives rows of 8 and 7.
+                    val ampXp = basic - basicXp
+                    linkedMapOf<String, String>(getString(R.string.basic_xp) to basicXp.toString(), getString(R.string.xp_amp) to ampXp.toString())
                 }
             }
             // The list holds a single entry. Its header value is the raw basic plus bonus whatever
-            // the rate, so 15 and 5 show 20 while the rows show 8 and 3.
+            // the rate, and the rows add up to it unless the bonus is negative.
             incomeList.add(
                 IncomeListView.IncomeEntry(
                     null,
